The wallpaper engine starts its create, visibility and destroy handling as separate coroutines with no ordering between them. When the wallpaper is shown and hidden in quick succession, the "shown" handling can finish after the "hidden" handling, which leaves the renderer acting on an outdated visibility. Destroy handling can likewise overtake visibility handling that is still running, and the first visibility change can overtake creation. Each handler should start only after the previous one has finished, in the order Android delivered the callbacks. Every handler must still run, with the same arguments and on the same dispatcher as today.

The engine turns lifecycle callbacks into coroutines on `renderer.coroutineScope`. `onCreate` launches `handleCreate` on `Dispatchers.Main`, `onVisibilityChanged` launches either `handleVisibilityPreview` or `handleVisibility` on the scope's own dispatcher, and `onDestroy` launches `handleDestroy` on `Dispatchers.Main`. Android delivers these callbacks one after another on the main thread, but that order ends at `launch`. None of the three places keeps the returned `Job`, so no handler knows whether an earlier one has finished or even started.

The create and destroy launches name `Dispatchers.Main` explicitly while the visibility launches do not, so the scope probably defaults to a background dispatcher. In that case two visibility handlers can run at the same time on different threads. Even if the scope does default to the main thread, a handler that suspends midway lets the next one run through before it resumes. The handlers have to be ordered explicitly in either case.

Take `onVisibilityChanged(true)` followed immediately by `onVisibilityChanged(false)` outside preview. At present this gives two independent coroutines, one calling `handleVisibility(true, false)` and the other `handleVisibility(false, false)`. Nothing prevents the first from finishing last, and then the renderer has been told most recently that a hidden wallpaper is visible. With the ordering in place, the second coroutine first joins the first one, so `handleVisibility(false, false)` starts only after `handleVisibility(true, false)` has completed. The last value reported is then also the last one applied.

The same reasoning covers the two ends of the lifecycle. If a hide is followed directly by `onDestroy`, `handleDestroy` can currently run on the main thread while `handleVisibility(false, false)` is still working on the same renderer. Likewise, a visibility handler can start before the queued `handleCreate` has run. I therefore want all of these launches to go through one private helper, `launchInOrder`, which remembers the latest job in `lifecycleJob`. Ordering only the visibility handlers would leave both of these overlaps in place.

Cancelling the previous job and keeping only the newest looks tempting, but it changes which handlers run. A hide that has not started yet when destruction arrives would be skipped, along with whatever cleanup it does, and a handler cancelled halfway could leave partial state behind. Joining keeps every call and its arguments. A `Mutex` around the handlers is not enough either: it prevents overlap, but the lock is granted in the order the coroutines reach it, and across two dispatchers that need not be the callback order. Reading `lifecycleJob` before calling `launch`, while still inside the callback on the main thread, fixes the order at the right moment. It also means the field needs no synchronisation.

`join` suspends rather than blocks, so a handler waiting on `Dispatchers.Main` does not hold up the main thread. It also returns normally when the joined job has failed or been cancelled, so one failing handler does not by itself stop the next. If the failure cancels the shared scope, later launches do not run, but that is already the case today. `launchInOrder` takes an optional context, so create and destroy keep `Dispatchers.Main` and the visibility handlers keep the scope's default.

The cost is that a slow handler now delays the ones behind it. In particular, the first visibility handling waits for `handleCreate` to complete. That is the intended order, but it relies on each handler eventually returning. If one of them collects a flow indefinitely, everything after it would wait forever, so this still has to be checked in the renderer. The synchronous parts of the callbacks do not wait: `createScope` still runs inside `onVisibilityChanged`, and `onDestroy` still clears `renderScope` before it queues `handleDestroy`.

A test should use a controllable dispatcher and a renderer whose handlers suspend until released. It should send visible `true` then `false`, hold the first handler, and assert that the second has not started until the first is released. A second case should hold a hide handler, call `onDestroy`, and check that `handleDestroy` runs afterwards and that the hide handler was not dropped. A third should hold `handleCreate` while a visibility change arrives. The preview branch deserves the same check, because it still passes only `isPreview` to its handler.

@@ -4,6 +4,7 @@
  * on the main thread. Visibility changes rebuild that scope when the wallpaper is shown and pass
  * control to the preview or normal handler. Offset changes update parallax and scroll state and
  * post a redraw. Destruction cancels pending work and the render scope before handleDestroy runs.
+ * The create, visibility and destroy handlers run one at a time, in the order of their callbacks.
  */
 package com.calvevia.melvolor.live
 
@@ -13,8 +14,11 @@
 import android.view.SurfaceHolder
 import com.calvevia.melvolor.model.ScrollDirection
 import java.util.Calendar
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.AppLogs
@@ -24,6 +28,26 @@
 class LiveWallpaperEngine(service: LiveWallpaperService) : WallpaperService.Engine() {
 
     private val renderer by lazy(RendererInitializer(service, 0))
+
+    // The most recently launched lifecycle handler. Only engine callbacks touch it, all of them on
+    // the main thread.
+    private var lifecycleJob: Job? = null
+
+    /**
+     * Launches [block] on the renderer's coroutineScope and runs it once the previously launched
+     * handler has finished. The predecessor is read before launching, so handlers run in the order
+     * of the callbacks whichever dispatcher each of them uses.
+     */
+    private fun launchInOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        val previous = lifecycleJob
+        lifecycleJob = renderer.coroutineScope.launch(context) {
+            previous?.join()
+            block()
+        }
+    }
 
     override fun onComputeColors(): WallpaperColors? {
         Calendar.getInstance().timeInMillis
@@ -40,7 +64,7 @@
             renderer.createScope()
             renderer.viewModel.onCreateLiveWallpaper(isPreview)
 
-            renderer.coroutineScope.launch(Dispatchers.Main) {
+            launchInOrder(Dispatchers.Main) {
                 renderer.handleCreate(isPreview)
             }
         }
@@ -102,22 +126,18 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         val isPreview = isPreview
-        // The scope is captured before createScope runs, and the launches below use the
-        // constructor-supplied coroutineScope rather than renderScope.
-        val scope = renderer.coroutineScope
         AppLogs.sdk.logInfo()
 
         if (visible) {
             renderer.createScope()
         }
 
+        // Waits for earlier handlers, so the last reported visibility is also the last one applied.
         // In preview only isPreview is passed on, so the visible value is not forwarded.
-        if (isPreview) {
-            scope.launch {
+        launchInOrder {
+            if (isPreview) {
                 renderer.handleVisibilityPreview(isPreview)
-            }
-        } else {
-            scope.launch {
+            } else {
                 renderer.handleVisibility(visible, isPreview)
             }
         }
@@ -136,8 +156,9 @@
         }
         renderer.viewModel.onDestroy()
 
-        // This runs on coroutineScope because the render scope was just cancelled.
-        renderer.coroutineScope.launch(Dispatchers.Main) {
+        // This runs on coroutineScope because the render scope was just cancelled, and only after
+        // any create or visibility handler that is still running or queued.
+        launchInOrder(Dispatchers.Main) {
             renderer.handleDestroy()
         }
     }
